The packaging part of the automatic stock-out job is one long method. It builds every package, its item details and the outgoing order record inline, inside nested checks that add nothing. The same "订单[...]" and "Time:..." message fragments are pasted in several places. The failed-reply text is even assembled three times: two log variants and a separate copy for the exception.

I'd like the same behaviour laid out as small, readable steps, with each message fragment built in one place. The goal is that a wording or field change only has to be made once. Every log line, exception text, job result message and service call must stay exactly as it is today.

Today `syncSingleOut` does three jobs in one block. It runs the stock-out when the order's flag is below 30, builds the package payload, and interprets the remote reply. The payload part is the bulk of the method.

For each `BilpWmsBean` line it does the following:
- builds a `BgmaBean` whose id is the order id followed by the line's lpid;
- looks up a weighing record and falls back to the order's total weight when there is none;
- fetches the olpd rows and turns them into `BgdeBean` details;
- sets the detail list only when there was at least one row.

After the loop it fills an `OdhxBean` field by field from the order and the stbi record and wraps it in a one-element list.

The nesting adds noise without adding meaning. The outer `if (bilps.size() > 0)` guards a for-each that would simply not run on an empty list. The inner `if (olpds.size() > 0)` exists only to decide whether `setBgdes` is called. The bookkeeping of five lists interleaved in one scope makes it hard to see what a single package looks like.

The reply handling has the most obvious duplication. On failure it logs one of two hand-built strings, depending on whether the message is null. It then builds the exception text a third time with a ternary that reproduces both variants. All three strings have the same shape: "订单[", the id, "]回传失败,", then either "DubboMessage 为空!" or `message.getMsg()`. The null-branch log "订单[B1]回传失败,DubboMessage 为空!" is exactly the prefix plus the ternary's null value. So one computed reason string can serve both the log and the exception, character for character.

The catch block in `execute` and the success logs also repeat the "Time:" + `SimpleDateUtils.getCurrentTimeToStirng()` prefix and the "订单[" + id + "]" tag.

I will pull the tag and the time prefix into two small private static helpers. The tag helper takes an `Object`, because I only ever concatenate the id. String concatenation of an `Object` yields the same text as concatenating the id directly, whatever type `getBiid()` returns. That keeps the messages byte-identical without assuming the id's type.

The time prefix stays a method, not a constant, so the timestamp is still read at the moment the message is built. It is still read inside `retu.setMsg` in the catch block, as it is now.

For the payload I will introduce three private builders.
- `buildBgma` produces one package from a line and the order. It keeps the weighing fallback and the id concatenation, and carries over their comments.
- `buildBgdes` turns olpd rows into detail beans for a given package id.
- `buildOdhx` fills the order-level bean from the order, the stbi record and the package list.

The main method then reads as: loop the lines, collect packages, wrap one `OdhxBean` in a list, send, interpret the reply.

I considered collapsing the weight branch into a ternary. I will keep the if/else so the existing comment about the fallback still sits next to it.

I also considered replacing the single-element list with an immutable singleton list. I am not doing that. `createPackList` is a remote call and I do not know whether the list is touched on the way. A plain `ArrayList` is what it receives today, and swapping the list type would not reduce any real duplication.

Behaviour has to stay identical, so I checked the conditions carefully.

The detail list is set only when `olpds.size() > 0`. In that case the builder produced one bean per row, so the new list is non-empty exactly when the old condition held. Checking `!bgdes.isEmpty()` before `setBgdes` is therefore equivalent. A line with no olpd rows still gets no detail list set, and the existing comment stays true.

Null collections also fail the same way. If `getBilpListByBiid` or `getOlpdList` returned null, the old code threw a NullPointerException at `size()`. The for-each throws one at iteration instead. Either way the record's transaction rolls back and `execute` records the failure.

The order of remote and service calls is preserved. Within a line, `pkweService` is still consulted before `olpdService`. Lines are still processed in list order. The only reordering is that the bilp lookup now happens before the `odhxList` is allocated, which has no observable effect.

Here are concrete values for an order B1 with a single line whose lpid is 7 and whose weighing record is missing.

Before and after, the package id is B17 and the package weight is the order's `getTawe()`. Each olpd row yields a detail with bgid B17.

If the service returns null, the log line and the exception both read "订单[B1]回传失败,DubboMessage 为空!". If it returns status false with msg "timeout", both read "订单[B1]回传失败,timeout". In the catch block the job result message becomes "Time:" plus the current time plus "订单[B1]生成出库单失败!" plus the exception message, as before.

A small side effect is that `message.getMsg()` is now called once rather than twice on failure. For a plain result object that is harmless.

Nothing outside the class is affected. The new methods are private, and the job handler's annotation, the `execute` signature and its return contract are unchanged. The `@Transactional` on `syncSingleOut` and the transaction template are left alone, because this work is about layout, not transaction handling. All the comments describing per-record transactions, rollback and the FAIL code remain accurate.

A test should pin down the strings and the payload shape, with mocked services:
- the exception message and logged text for a null reply and for a false reply with a msg;
- the `retu` message after a failure;
- that a line with no olpd rows leaves `getBgdes()` unset while a line with rows gets one detail per row;
- that a missing weighing record falls back to the order's total weight;
- that the package id is the order id concatenated with lpid.

@@ -105,12 +105,11 @@
 				// record's changes and reaches the catch below, leaving other records untouched.
 				new TransactionTemplate(transactionManager).executeWithoutResult(status -> syncSingleOut(stbi));
 			} catch (Exception e) {
-				log.error("订单[" + stbi.getBiid() + "]生成出库单失败!", e);
+				String failure = orderTag(stbi.getBiid()) + "生成出库单失败!";
+				log.error(failure, e);
 				// retu keeps only the last failure's message, while its code stays FAIL once any
 				// record has failed.
-				retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng()
-						+ "订单[" + stbi.getBiid() + "]生成出库单失败!"
-						+ e.getMessage());
+				retu.setMsg(timePrefix() + failure + e.getMessage());
 				retu.setCode(ReturnT.FAIL_CODE);
 
 				// Runs after the rollback has finished, outside that transaction, so this update
@@ -140,56 +139,93 @@
 			stockoutService.autuStockoutBySoco(stbi);
 		}
 		
-		log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng()
-				+ "订单[" + stbi.getBiid() + "]生成出库单成功!");
+		log.info(timePrefix() + orderTag(stbi.getBiid()) + "生成出库单成功!");
 		
 		
 		/**
 		 * 建包
 		 */
+		List<BgmaBean> bgmaList = new ArrayList<BgmaBean>();
+		for (BilpWmsBean bilp : bilpWmsService.getBilpListByBiid(stbi.getBiid())) {
+			bgmaList.add(buildBgma(bilp, obma));
+		}
 		List<OdhxBean> odhxList = new ArrayList<OdhxBean>();
-		List<BilpWmsBean> bilps = bilpWmsService.getBilpListByBiid(stbi
-				.getBiid());
-		List<BgmaBean> bgmaList = new ArrayList<BgmaBean>();
-		if (bilps.size() > 0) {
-			for (BilpWmsBean bilp : bilps) {
-				BgmaBean bgma = new BgmaBean();
-				bgma.setPhid(bilp.getBiid());
-				bgma.setLoco(bilp.getLpco());
-				bgma.setLoid(bilp.getLpid());
-				// Package id is the order id followed by the line's lpid, e.g. order B1 with lpid
-				// 7 gives B17; the detail rows below reuse it.
-				String bgid = bilp.getBiid() + bilp.getLpid();
-				bgma.setBgid(bgid);
-				PkweBean pkwe = pkweService.getPkweByBiidAndNumb(
-						bilp.getBiid(), bilp.getNumb());
-				// Without a weighing record for the line, the package takes the whole order's
-				// total weight instead.
-				if (pkwe == null) {
-					bgma.setGrwe(obma.getTawe());
-				} else {
-					bgma.setGrwe(
-							BigDecimal.valueOf(pkwe.getWeig().doubleValue()));
-				}
-				List<OlpdBean> olpds = olpdService.getOlpdList(bilp.getBiid(),
-						bilp.getNumb());
-				List<BgdeBean> bgdes = new ArrayList<BgdeBean>();
-				// A line with no olpd rows gets no detail list set at all.
-				if (olpds.size() > 0) {
-					for (OlpdBean olpdBean : olpds) {
-						BgdeBean bgde = new BgdeBean();
-						bgde.setBgid(bgid);
-						bgde.setInco(olpdBean.getInco());
-						bgde.setQty(BigDecimal.valueOf(olpdBean.getQty().doubleValue()));
-						bgdes.add(bgde);
-					}
-					bgma.setBgdes(bgdes);
-				}
-				bgmaList.add(bgma);
-			}
-		}
-		// One OdhxBean carries the whole order with all its packages; send date, name and user
-		// come from the stbi record, not the order.
+		odhxList.add(buildOdhx(obma, stbi, bgmaList));
+		DubboMessage message = phmaCreatePackageService.createPackList(odhxList);
+		// Only a non-null reply with status true counts as success; anything else throws, so the
+		// transaction is rolled back, including the stock-out done above.
+		if (message != null && true == message.isStatus()) {
+			stbiService.updateStbi(stbi);
+			log.info(timePrefix() + orderTag(stbi.getBiid()) + "回传成功!");
+		} else {
+			String reason = orderTag(stbi.getBiid()) + "回传失败,"
+					+ (message == null ? "DubboMessage 为空!" : message.getMsg());
+			log.info(reason);
+			throw new RuntimeException(reason);
+		}
+	}
+	
+	/**
+	 * 按出库明细行组装包裹
+	 * @param bilp
+	 * @param obma
+	 * @return
+	 */
+	private BgmaBean buildBgma(BilpWmsBean bilp, ObmaMBean obma) {
+		BgmaBean bgma = new BgmaBean();
+		bgma.setPhid(bilp.getBiid());
+		bgma.setLoco(bilp.getLpco());
+		bgma.setLoid(bilp.getLpid());
+		// Package id is the order id followed by the line's lpid, e.g. order B1 with lpid
+		// 7 gives B17; the detail rows reuse it.
+		String bgid = bilp.getBiid() + bilp.getLpid();
+		bgma.setBgid(bgid);
+		PkweBean pkwe = pkweService.getPkweByBiidAndNumb(
+				bilp.getBiid(), bilp.getNumb());
+		// Without a weighing record for the line, the package takes the whole order's
+		// total weight instead.
+		if (pkwe == null) {
+			bgma.setGrwe(obma.getTawe());
+		} else {
+			bgma.setGrwe(
+					BigDecimal.valueOf(pkwe.getWeig().doubleValue()));
+		}
+		List<BgdeBean> bgdes = buildBgdes(bgid,
+				olpdService.getOlpdList(bilp.getBiid(), bilp.getNumb()));
+		// A line with no olpd rows gets no detail list set at all.
+		if (!bgdes.isEmpty()) {
+			bgma.setBgdes(bgdes);
+		}
+		return bgma;
+	}
+	
+	/**
+	 * 组装包裹明细
+	 * @param bgid
+	 * @param olpds
+	 * @return
+	 */
+	private List<BgdeBean> buildBgdes(String bgid, List<OlpdBean> olpds) {
+		List<BgdeBean> bgdes = new ArrayList<BgdeBean>();
+		for (OlpdBean olpdBean : olpds) {
+			BgdeBean bgde = new BgdeBean();
+			bgde.setBgid(bgid);
+			bgde.setInco(olpdBean.getInco());
+			bgde.setQty(BigDecimal.valueOf(olpdBean.getQty().doubleValue()));
+			bgdes.add(bgde);
+		}
+		return bgdes;
+	}
+	
+	/**
+	 * One OdhxBean carries the whole order with all its packages; send date, name and user
+	 * come from the stbi record, not the order.
+	 * @param obma
+	 * @param stbi
+	 * @param bgmaList
+	 * @return
+	 */
+	private OdhxBean buildOdhx(ObmaMBean obma, StbiBean stbi, List<BgmaBean> bgmaList) {
 		OdhxBean odhx = new OdhxBean();
 		odhx.setBity(obma.getBity());
 		odhx.setLoco(obma.getLpco());
@@ -203,27 +239,14 @@
 		odhx.setFhdt(stbi.getCrdt());
 		odhx.setFhna(stbi.getUsna());
 		odhx.setFhus(stbi.getUsid());
-		odhxList.add(odhx);
-		DubboMessage message = phmaCreatePackageService.createPackList(odhxList);
-		// Only a non-null reply with status true counts as success; anything else throws, so the
-		// transaction is rolled back, including the stock-out done above.
-		if (message != null && true == message.isStatus()) {
-			stbiService.updateStbi(stbi);
-			log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng()
-					+ "订单[" + stbi.getBiid() + "]回传成功!");
-		} else {
-			if (message == null) {
-				log.info("订单["
-						+ stbi.getBiid()
-						+ "]回传失败,DubboMessage 为空!");
-			} else {
-				log.info("订单["
-						+ stbi.getBiid()
-						+ "]回传失败,"
-						+ message.getMsg());
-			}
-			throw new RuntimeException("订单[" + stbi.getBiid() + "]回传失败,"
-					+ (message == null ? "DubboMessage 为空!" : message.getMsg()));
-		}
+		return odhx;
+	}
+	
+	private static String orderTag(Object biid) {
+		return "订单[" + biid + "]";
+	}
+	
+	private static String timePrefix() {
+		return "Time:" + SimpleDateUtils.getCurrentTimeToStirng();
 	}
 }
